Every run of the category filter on the chat screen sets up its filtering machinery from scratch, even when the conversation list adapter is the same one as in the run before. Someone flicking through categories pays that setup cost on each switch and leaves a trail of short-lived objects behind. Repeated category switches on an unchanged list should avoid that setup. The conversations shown for each category must stay the same, and a chat screen that has been closed must not be kept in memory.

With a non-null adapter, every run evaluates `new ConversationFilter(conversationListAdapter)`, calls `filter` on it once with the category position as text, and drops it. The adapter normally outlives many category switches, so the wrapper is rebuilt around the same object again and again. If `ConversationFilter` extends the platform `Filter`, which its `filter(String)` call suggests, the waste is more than one small allocation: each platform `Filter` instance starts its own worker thread on first use, and a request waiting in one instance cannot be superseded by a request made through another.

The filter therefore needs to survive from one run to the next for as long as the adapter is the same. An instance field on the coroutine will not do that, because callers launch a new `ShimmerFilterCoroutine` for each action, so anything stored on it goes away with the run. Keeping the filter on the fragment or the adapter would be a natural home too, but it spreads a local concern into other classes. A private static pair in this class, the last adapter and the filter built for it, is enough, since only the chat screen's current adapter matters.

Static state brings a leak risk. The filter presumably holds its adapter, and the adapter probably leads back to the screen, so a strong static reference could pin a closed screen. A `WeakHashMap` keyed by adapter does not help, because its strongly held value would keep its own key alive. I hold both the adapter and the filter through `WeakReference`. The price is that a garbage collection between two switches can clear the filter, in which case the next run simply builds another, as every run does today. Callers launch this on the main scope, so the two fields are touched from one thread and need no lock.

Take adapter A with category 2 selected, then category 3. Today the first run builds one filter and calls `filter("2")`, and the second builds another and calls `filter("3")`. Afterwards the first run builds a filter for A and calls `filter("2")`, and the second finds that same filter, provided it has not been collected, and calls `filter("3")` on it. If the fragment then hands over adapter B, the identity comparison fails, a filter for B is built, and the remembered pair moves to B. A filter for A can never be applied to B.

One assumption has to be checked before this goes in: `ConversationFilter` must read the conversations from its adapter when `filter` is called, not copy them in its constructor. It probably does, given that the adapter is its only argument, but if it copied them, a reused filter would miss messages that arrive between two switches. Dropping a still-waiting request when a newer one comes in is harmless, since only the latest category should end up on screen. The null-adapter case keeps its present behaviour, because the lookup happens inside the existing check.

The header comment says that each run wraps the adapter in a new `ConversationFilter`, which stops being true, so it has to describe the reuse instead. A test should pin down that two runs with the same adapter, while the filter is still reachable, go through one filter, that a replaced adapter gets its own, and that conversations added to the adapter between two runs appear in the second result.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hides and stops the chat screen's shimmer placeholder, then re-filters the
  * conversation adapter by the selected category position. The position is turned into text with
- * String.valueOf, so position 2 is filtered by the string "2". Each run wraps the current adapter
- * in a new ConversationFilter.
+ * String.valueOf, so position 2 is filtered by the string "2". Runs that find the same adapter as
+ * the run before reuse its ConversationFilter; a new one is built only when the adapter has been
+ * replaced or the earlier filter has been garbage collected.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class ShimmerFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The filter used by the last run and the adapter it wraps. Both are held weakly so that a
+     * closed chat screen is not kept in memory. Only read and written on the main thread.
+     */
+    private static WeakReference<ConversationListAdapter> lastAdapter = new WeakReference<>(null);
+    private static WeakReference<ConversationFilter> lastFilter = new WeakReference<>(null);
+
     public final MessengerFragment fragment;
 
     public ShimmerFilterCoroutine(MessengerFragment messengerFragment, Continuation continuation) {
@@ -51,8 +61,22 @@
         if (conversationListAdapter != null) {
             // Skipped when the adapter is null, so the list keeps its previous contents while the
             // shimmer is still removed.
-            new ConversationFilter(conversationListAdapter).filter(String.valueOf(fragment.getSelectCatPos()));
+            filterFor(conversationListAdapter).filter(String.valueOf(fragment.getSelectCatPos()));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the filter that already wraps the given adapter, or builds and remembers a new one
+     * when the adapter differs from the last run's or the earlier filter has been collected.
+     */
+    private static ConversationFilter filterFor(ConversationListAdapter adapter) {
+        ConversationFilter filter = lastFilter.get();
+        if (filter == null || lastAdapter.get() != adapter) {
+            filter = new ConversationFilter(adapter);
+            lastAdapter = new WeakReference<>(adapter);
+            lastFilter = new WeakReference<>(filter);
+        }
+        return filter;
+    }
 }
